The TV channel page silently leaves out every channel whose first letter is not a single uppercase A to Z. Channels filed under a lowercase letter, a digit, or an empty or longer value never appear in the list, and if all of them are like that, the page shows no channel rows at all. Every channel the server sends should be listed. Lowercase letters should join their uppercase section. Everything else, including a missing letter, should sit in a final section titled 其他, reachable from the index strip through a last "*" entry. Existing sections, their order and strip jumps should stay as they are.

The grouping step decides which channels a viewer can find by letter. It reads each channel's first letter, tests it with matches("[A-Z]") and, when the test fails, simply continues with the next channel. Nothing records that a channel was skipped, so a lowercase letter, a digit, an empty string or a two-character value all end the same way: the channel has no row.

That is a poor outcome for a page whose purpose is to list channels. The server sent the entry and it sits in channels, yet the viewer gets neither a row nor a hint. The worst case is a response in which no channel passes the test. The list is not empty as far as onChannelsLoaded is concerned, so the page takes the normal path and finishes with an empty listItems.

Two kinds of value need different treatment. A lowercase "c" carries the same information as "C", so the right answer is to file it in the C section. A "5" or an empty value has no place in the alphabet, so it needs a section of its own. I want a single function to make that decision: it returns the uppercase letter, or null when there is none. The grouping loop then only has to choose between a letter's list and the list of remaining channels.

For folding the case I test against [A-Za-z] first and uppercase afterwards, with Locale.US. The order keeps unusual characters that happen to uppercase into A to Z out of the letter sections. The fixed locale matters because a Turkish default locale turns "i" into a dotted capital, which would open a stray section beside I.

A null first letter throws at the matches call today. Since the new function is already answering whether a channel has a usable letter, a missing one belongs with the no answers, and the channel lands in the last section. I do not try to derive a letter from the channel name instead. The first letter is what the grouping is based on, and second-guessing it would move channels in ways nobody asked for.

The remaining channels go last, under the title 其他. Putting them first would push the A section down, and it would sit awkwardly with the strip, where "#" already means the top of the page. Reusing "#" for the new section is tempting because many contact lists do that, but index 0 scrolls to the header here, and changing it would take away the only shortcut back to the banner.

So the strip needs another entry. It is only 16dp wide, which makes a two-character label a bad fit, and I use "*" there while the section row keeps the readable title. This breaks the present jump logic, which walks listItems looking for a section row whose sectionTitle equals the strip entry. "*" never equals 其他, so sectionPosition would stay 0 and the tap would land on the first section.

I could special-case that comparison, but the position is known at the moment the section row is appended. Recording it then, in a map keyed by strip entry, removes the search and lets title and label differ freely. I considered a plain list parallel to the strip's entries and rejected it. The strip is a new object each time resetFlags runs, whereas the fragment's fields can outlive a view, so the indexes may not line up until the next load finishes. Looking up by the entry itself gives the same answer the title comparison gives today for letters.

The fallback has to survive as well. Today an entry without a matching section leaves sectionPosition at 0, and the scroll goes to adapter position 1. If the strip can be tapped before any channels arrive, the map is empty and the lookup yields null, so I turn that into 0. The +1 for the header row and the 8dp offset remain untouched.

Take four channels whose first letters arrive as "C", "a", "5" and "C". Under the present lines only the two C channels pass, so listItems is the C row followed by two channel rows, and the strip reads "#", "C". Under the new lines listItems holds seven entries: the A row and its channel, the C row and its two channels, then the 其他 row and the "5" channel. The strip reads "#", "A", "C", "*". The recorded positions are 0, 2 and 5, so a tap on "*" scrolls to adapter position 6.

With a response made only of uppercase letters, say B, A, B, both versions give the A row, one channel, the B row, two channels, and the strip "#", "A", "B". The list of remaining channels is empty, so neither the extra section nor the "*" entry is created. Order inside a section is still the order in channels, because each list is filled by the same single pass.

Since I am rewriting this step anyway, the Hashtable can become a TreeMap. The present code copies the keys into an array, then into a list, and sorts them with a comparator that only calls compareTo; a TreeMap with String keys iterates in exactly that order. The check for an empty letter list also goes, because a list is only created at the moment a channel is put into it. Appending a section becomes one small method shared by the letters and the last section, which keeps the recorded position and the row together.

Nothing changes for code that uses the fragment. LiveFragment builds it with the no-argument constructor and adds it as a page, and that still works. The adapter receives the same item type through the same two constructors, so the new section row should probably render like any other, though it is worth looking at how a two-character title sits in that row. The strip probably spaces its entries by how many there are, so one more should fit, and that also deserves a glance on a small screen.

A test should pin down the mixed case above: all four channels present, "a" under A, 其他 last and the strip entries in order. It should also check that a purely uppercase response produces no extra section, that a response of only digits gives one 其他 section instead of an empty list, and that a missing letter is listed and not fatal. For jumps, I would check that "*" lands on the last section row, that "#" still goes to the top, and that an entry without a section still goes to the first row.

@@ -1,9 +1,11 @@
 /*
- * Shows TV channels as a list grouped under A–Z section rows, topped by a header with a banner and
+ * Shows TV channels as a list grouped under A–Z section rows, with a last section for the channels
+ * that have no such letter. The list is topped by a header with a banner and
  * a hot-channel grid, with a letter index strip on the right edge for jumping to a section.
  * onCreateView builds the views in resetFlags and starts a load right away. A successful response
  * fills banners, serverHotChannels and channels; loadCachedHotChannels then rebuilds the hot list
- * from ChannelHotCache, groupChannelsByLetter rebuilds listItems and the strip's letters, and the
+ * from ChannelHotCache, groupChannelsByLetter rebuilds listItems, sectionPositions and the strip's
+ * letters, and the
  * header and adapter are refreshed. Taps on channel rows and hot channels open live play; banner
  * taps hand the article to ArticleActionDispatcher. onResume re-reads the hot-channel cache.
  */
@@ -35,10 +37,11 @@
 import com.ralrito.hitv.network.result.ChannelList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 电视页
@@ -49,6 +52,20 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * First entry of the index strip. It stands for the top of the page, not for a section.
+     */
+    private static final String TOP_LETTER = "#";
+    /**
+     * Strip entry of the section for channels without an A to Z letter. It is a single character
+     * because the strip is narrow, so it differs from the title of the section row.
+     */
+    private static final String OTHER_LETTER = "*";
+    /**
+     * Title of the section row above the channels without an A to Z letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "其他";
+
+    /**
      * Set in resetFlags and null-checked by the network callbacks before use.
      */
     private PTRRecycleLoadingLayout loadingLayout;
@@ -75,16 +92,27 @@
     private ArrayList<ChannelObject> serverHotChannels = new ArrayList<>();
 
     /**
-     * Maps a single uppercase letter to the channels whose first letter it is, rebuilt on every
-     * grouping.
-     */
-    private Hashtable<String, ArrayList<ChannelObject>> channelsByLetter = new Hashtable<>();
+     * Maps a single uppercase letter to the channels filed under it, rebuilt on every grouping.
+     * The map is sorted by key, so walking it yields the sections in alphabetical order.
+     */
+    private TreeMap<String, ArrayList<ChannelObject>> channelsByLetter = new TreeMap<>();
+
+    /**
+     * The channels that fit under no letter, in the order of channels, rebuilt on every grouping.
+     */
+    private ArrayList<ChannelObject> otherChannels = new ArrayList<>();
 
     /**
      * Flat list the section adapter shows: each letter's section row followed by that letter's
-     * channel rows, in letter order.
+     * channel rows, in letter order, and then the section of otherChannels if there are any.
      */
     private ArrayList<TVChannelItem> listItems = new ArrayList<>();
+
+    /**
+     * Maps a strip entry to the index in listItems of the section row it jumps to. TOP_LETTER has
+     * no section and is never a key.
+     */
+    private HashMap<String, Integer> sectionPositions = new HashMap<>();
 
     private TVChannelNavigationView navigationView;
 
@@ -170,16 +198,10 @@
                     return;
                 }
 
-                // Finds the first section row whose title equals the chosen letter; if none
-                // matches, sectionPosition stays 0.
-                int sectionPosition = 0;
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getItemType() == TVChannelItem.TYPE_SECTION &&
-                            listItems.get(i).sectionTitle.equals(navigationView.letters.get(index))) {
-                        sectionPosition = i;
-                        break;
-                    }
-                }
+                // The position was recorded under the strip entry when listItems was built; an
+                // entry without a section falls back to 0.
+                Integer recordedPosition = sectionPositions.get(navigationView.letters.get(index));
+                int sectionPosition = recordedPosition == null ? 0 : recordedPosition;
                 // The +1 skips the header row that sits ahead of listItems in the adapter. For
                 // example, a "C" section at listItems index 5 scrolls to adapter position 6,
                 // placed 8dp below the top.
@@ -219,65 +241,77 @@
         super.onResume();
     }
 
+    /**
+     * Returns the uppercase letter whose section the channel belongs to, or null when its first
+     * letter is missing or is not exactly one character from A to Z in either case.
+     */
+    @Nullable
+    private String getSectionLetter(ChannelObject channel) {
+        String pinyin = channel.getChannelFirstLetter();
+        if (pinyin == null || !pinyin.matches("[A-Za-z]")) {
+            return null;
+        }
+        // A fixed locale keeps the result in A to Z; a Turkish default locale would turn "i" into
+        // a dotted capital.
+        return pinyin.toUpperCase(Locale.US);
+    }
+
     private void groupChannelsByLetter() {
         channelsByLetter.clear();
+        otherChannels.clear();
 
         // 按首字母分组
-        for (int i = 0; i < channels.size(); i++) {
-            // matches needs the whole string to be one character from A to Z, so lowercase,
-            // digits, empty or multi-character values drop the channel from the list entirely.
-            String pinyin = channels.get(i).getChannelFirstLetter();
-            if (!pinyin.matches("[A-Z]")) {
+        for (ChannelObject channel : channels) {
+            String letter = getSectionLetter(channel);
+            if (letter == null) {
+                otherChannels.add(channel);
                 continue;
             }
 
             // A letter's list is created the first time a channel with that letter appears.
-            if (channelsByLetter.get(pinyin) == null) {
-                channelsByLetter.put(pinyin, new ArrayList<ChannelObject>());
-            }
-            channelsByLetter.get(pinyin).add(channels.get(i));
-        }
-
-        // Convert key to list and sort
-        String[] keys = channelsByLetter.keySet().toArray(new String[0]);
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, keys);
-
-        // The keys are single letters, so plain compareTo gives alphabetical order. For example,
-        // {"C","A","B"} becomes ["A","B","C"].
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+            ArrayList<ChannelObject> letterChannels = channelsByLetter.get(letter);
+            if (letterChannels == null) {
+                letterChannels = new ArrayList<>();
+                channelsByLetter.put(letter, letterChannels);
+            }
+            letterChannels.add(channel);
+        }
 
         // Create list of items
         listItems.clear();
-        for (char i = 0; i < list.size(); i++) {
-
-            ArrayList<ChannelObject> letterChannels = channelsByLetter.get(list.get(i));
-            if (letterChannels == null || letterChannels.size() == 0) {
-                continue;
-            }
-
-            // Each letter adds one section row followed by its channels. For example, channels
-            // starting B, A, B give [A, a1, B, b1, b2].
-            TVChannelItem item = new TVChannelItem(list.get(i));
-            listItems.add(item);
-            for (ChannelObject channel : letterChannels) {
-                item = new TVChannelItem(channel);
-                listItems.add(item);
-            }
-        }
-
-        // "#" is added after listItems is built, so it never gets a section row. Strip index n > 0
-        // then names the letter whose section onIndexSelected looks for.
-        list.add(0, "#");
+        sectionPositions.clear();
+
+        // "#" comes first on the strip and never gets a section row.
+        ArrayList<String> letters = new ArrayList<>();
+        letters.add(TOP_LETTER);
+
+        // For example, channels starting B, A, 5, B give [A, a1, B, b1, b2, 其他, 5].
+        for (Map.Entry<String, ArrayList<ChannelObject>> entry : channelsByLetter.entrySet()) {
+            addSection(entry.getKey(), entry.getKey(), entry.getValue());
+            letters.add(entry.getKey());
+        }
+        if (!otherChannels.isEmpty()) {
+            addSection(OTHER_LETTER, OTHER_SECTION_TITLE, otherChannels);
+            letters.add(OTHER_LETTER);
+        }
+
         navigationView.letters.clear();
-        navigationView.letters.addAll(list);
+        navigationView.letters.addAll(letters);
         // Redraws the strip with the new letters.
         navigationView.invalidate();
+    }
+
+    /**
+     * Appends one section to listItems, its title row first and then one row per channel, and
+     * records under the strip entry where the title row sits.
+     */
+    private void addSection(String letter, String title, List<ChannelObject> sectionChannels) {
+        // Read before the title row is added, so it is the index of that row.
+        sectionPositions.put(letter, listItems.size());
+        listItems.add(new TVChannelItem(title));
+        for (ChannelObject channel : sectionChannels) {
+            listItems.add(new TVChannelItem(channel));
+        }
     }
 
     private void loadCachedHotChannels() {
@@ -356,8 +390,8 @@
 
                 channels.clear();
                 channels.addAll(data);
-                // Grouping rebuilds listItems from the new channels before the adapter is
-                // notified.
+                // Grouping rebuilds listItems and sectionPositions from the new channels before
+                // the adapter is notified.
                 groupChannelsByLetter();
                 sectionAdapter.notifyDataSetChanged();
 
